When a caller of splitPersianTextAdvanced sets a minLength, any segment below it is thrown away and its words never reach the result. For a screen reader this means a short sentence such as a greeting or a "yes" is silently not spoken. Callers who want to avoid tiny segments need a way, through SplitOptions, to have short segments combined with adjacent text instead. No text may be lost that way, order must hold, and combining must never push a segment past maxLength. Dropping stays the default, so existing callers see no difference.

The trouble sits at the end of splitPersianTextAdvanced. When options.minLength is above zero, the method calls removeIf on the finished segments and discards each one whose length is below the limit. The comment there says so openly: short segments are not merged into neighbours, so their text is dropped. For a list of search tokens that might be acceptable, but this list is meant to be spoken, and a dropped segment is a sentence the listener never hears.

What makes it awkward is that minLength is the only tool a caller has against tiny segments, and wanting fewer tiny segments is quite reasonable. Each segment probably becomes its own synthesis request, and a run of one-word requests probably sounds choppy. Today a caller must choose between choppy speech and missing words. The option should offer a third outcome, where the short text survives as part of a longer segment.

Changing what minLength does for everybody is tempting, since losing text is rarely what anyone wants. I decide against it. The setting is public, its present effect is described in a comment, and someone may use it to weed out stray punctuation marks on purpose. So I add a boolean on SplitOptions, mergeShortSegments, which is off by default and has a chained setter in the same style as the others. The existing callers I know of pass minLength(1) together with removeEmptyLines(true), so for them the filter still only discards empty strings.

Another route is to make the splitting itself smarter, so that short pieces never come out of it. That would mix two concerns and risk shifting boundaries for callers who ask for nothing new. The point where short segments are filtered is already the right place: all segments exist by then, in order, and the only question left is what becomes of the short ones. Handling it there also lets the merge ignore how each boundary came about.

For the merge I want a rule that is easy to state: a short segment may remain on its own only when neither neighbour has room for it. I do this in two passes. The first goes forward and lets a short segment take in the ones after it until it reaches the minimum or the next one does not fit. The second goes backward and offers whatever is still short to the segment before it.

I prefer the forward direction first because a short opener usually belongs with what follows, as a greeting does with the sentence after it. It also stops growing a segment once the minimum is reached. Always folding a short piece into the text before it would work too, but a long run of short sentences would then pile up towards maxLength, which probably delays the start of speech for no gain.

The backward pass is needed mainly for the final segment, which has nothing after it, and for a short one whose follower is too large. Going from the end to the start keeps the index arithmetic safe, because removing the element at i only shifts elements already examined. If the previous segment is itself still short after absorbing its follower, the next step of the loop looks at it in turn, so nothing is skipped.

Take three segments, "سلام." with 5 characters, "امروز هوا خوب است." with 18 and "ممنون." with 6, with minLength 10 and maxLength 400. Under the present lines the first and last fail the length test, so only the middle sentence comes back, and both the greeting and the thanks are gone. With merging on, the first pass joins the first two into 24 characters and leaves the third separate, since 24 is already past the minimum. The second pass then adds the third, giving a single segment of 31 characters.

The same three segments with maxLength 30 show the limit at work. The first join still gives 24 characters, but adding the last one would need 24 plus a space plus 6, which is 31, so it does not fit. The result is two segments of 24 and 6 characters. The last is below minLength, yet it is kept. Here the two settings conflict, and I let maxLength win over minLength and keeping text win over both dropping and tidiness.

The separator deserves care. Joined segments get one plain space between them, and the fit test counts that space, so a pair may land exactly on maxLength but never one above it. A segment that already fills maxLength can therefore take nothing more, not even a single character. If two segments had no whitespace between them in the source text, the joined form gains a space. That is harmless for speech, but it means the output is not promised to be a character-for-character copy of the input.

A few option combinations need a defined answer. With minLength at zero the whole block is skipped, so turning merging on alone changes nothing, and I say that in the setter's comment. With minLength larger than maxLength, dropping discards every segment that respects maxLength, whereas merging packs neighbours together as far as they fit and keeps the rest. An empty list passes through both loops untouched, and a single short segment comes back as it is.

The merge returns a new list, so the local segments variable is reassigned rather than modified in place. The lambda in the dropping branch reads only its own argument and options, and options is never reassigned, so this causes no compile problem. The logged count is taken after this block, so it reports the number of segments actually returned in either mode.

Some comments have to follow. The note on the defaults speaks of a short-segment filter, which is too narrow once there are two behaviours, and the Persian line above the condition calls it filtering as well. I reword both, describe minLength on its setter, and document the outcome for short segments on splitPersianTextAdvanced itself, because that is where a caller is most likely to wonder where a sentence went.

Tests should pin down both modes. With merging off, a short segment is still dropped exactly as before. With it on, the example above should give one segment at maxLength 400, and two at maxLength 30 with the last one kept. A pair whose joined length equals maxLength should merge, and the same pair with the limit one lower should not. A broader check can compare the words of the output with merging on against the output with minLength at zero: same words, same order, and no joined segment above the limit.

@@ -14,11 +14,13 @@
     // کلاس تنظیمات
     public static class SplitOptions {
         /**
-         * Defaults: at most 500 characters per segment. A minLength of 0 disables the
-         * short-segment filter.
+         * Defaults: at most 500 characters per segment. A minLength of 0 leaves short segments
+         * alone. With a positive minLength, shorter segments are dropped unless
+         * mergeShortSegments is on.
          */
         public int maxLength = MAX_SEGMENT_LENGTH;
         public int minLength = 0;
+        public boolean mergeShortSegments = false;
         public boolean removeEmptyLines = true;  // تنظیم پیش‌فرض
         public boolean normalizeSpaces = true;   // تنظیم پیش‌فرض
 
@@ -33,6 +35,10 @@
             return this;
         }
 
+        /**
+         * Segments shorter than this are dropped from the result, or joined to a neighbour when
+         * mergeShortSegments is on.
+         */
         public SplitOptions minLength(int minLength) {
             this.minLength = minLength;
             return this;
@@ -40,6 +46,16 @@
 
         public SplitOptions normalizeSpaces(boolean normalizeSpaces) {
             this.normalizeSpaces = normalizeSpaces;
+            return this;
+        }
+
+        /**
+         * Keeps the text of segments shorter than minLength by joining them to a neighbour. A
+         * short segment stays on its own when no neighbour has room for it within maxLength.
+         * Has no effect while minLength is 0.
+         */
+        public SplitOptions mergeShortSegments(boolean mergeShortSegments) {
+            this.mergeShortSegments = mergeShortSegments;
             return this;
         }
 
@@ -260,6 +276,55 @@
     }
 
     /**
+     * ادغام قطعات کوتاه با قطعات مجاور، بدون حذف متن و با حفظ طول حداکثری
+     */
+    private static List<String> mergeShortSegments(List<String> segments, int min_length, int max_length) {
+        List<String> merged = new ArrayList<>();
+
+        // First pass: a short segment takes in the ones after it until it is long enough or the
+        // next one does not fit.
+        for (String segment : segments) {
+            int last = merged.size() - 1;
+
+            if (last >= 0 && merged.get(last).length() < min_length
+                    && fitsTogether(merged.get(last), segment, max_length)) {
+                merged.set(last, joinSegments(merged.get(last), segment));
+            } else {
+                merged.add(segment);
+            }
+        }
+
+        // Second pass: whatever is still short (the final segment, or one with a large follower)
+        // goes to the segment before it. Walking backwards keeps the remaining indexes valid.
+        for (int i = merged.size() - 1; i > 0; i--) {
+            String previous = merged.get(i - 1);
+            String segment = merged.get(i);
+
+            if (segment.length() < min_length && fitsTogether(previous, segment, max_length)) {
+                merged.set(i - 1, joinSegments(previous, segment));
+                merged.remove(i);
+            }
+        }
+
+        // A segment that is still short here has no neighbour with room and is kept as it is.
+        return merged;
+    }
+
+    /**
+     * بررسی اینکه آیا دو قطعه در کنار هم در طول حداکثری جا می شوند
+     */
+    private static boolean fitsTogether(String first, String second, int max_length) {
+        return first.length() + second.length() + 1 <= max_length; // +1 برای فاصله
+    }
+
+    /**
+     * اتصال دو قطعه با یک فاصله
+     */
+    private static String joinSegments(String first, String second) {
+        return first + " " + second;
+    }
+
+    /**
      * بررسی اینکه آیا تمام قطعات در محدوده طول مجاز هستند
      */
     private static boolean allSegmentsValid(List<String> segments, int max_length) {
@@ -273,6 +338,14 @@
 
     /**
      * نسخه جایگزین: تقسیم پیشرفته با کنترل دقیق‌تر
+     *
+     * Segments shorter than options.minLength are dropped by default. With
+     * options.mergeShortSegments they are joined to a neighbour instead, so no text is lost to
+     * the minimum length.
+     *
+     * @param text متن ورودی
+     * @param options تنظیمات تقسیم
+     * @return لیست قطعات متن
      */
     public static List<String> splitPersianTextAdvanced(String text, SplitOptions options) {
         List<String> segments = new ArrayList<>();
@@ -310,11 +383,16 @@
             }
         }
 
-        // فیلتر کردن قطعات خیلی کوتاه اگر فعال باشد
+        // ادغام یا حذف قطعات خیلی کوتاه اگر فعال باشد
         if (options.minLength > 0) {
-            // Short segments are removed after splitting, not merged into neighbours, so their
-            // text is dropped from the result.
-            segments.removeIf(s -> s.length() < options.minLength);
+            if (options.mergeShortSegments) {
+                // maxLength wins over minLength: a short segment without room beside it is kept.
+                segments = mergeShortSegments(segments, options.minLength, max_length);
+            } else {
+                // Short segments are removed after splitting, not merged into neighbours, so
+                // their text is dropped from the result.
+                segments.removeIf(s -> s.length() < options.minLength);
+            }
         }
 
         Logger.d(TAG, "متن به " + segments.size() + " قطعه تقسیم شد");
